Simplify how the style properties panel sets itself up. The table sizes are spelled out twice with the same values, so a spacing change has to be made in two places and in step. The assembly of the panel is split between the constructor and init, with a comment needed to explain the order. Two conditions are also more roundabout than they need to be. State the spacing once, keep the assembly together, and let the name field's enabled state follow the modify setting directly in both cases. Layout, tab title, validation message and the constructor's behaviour must stay as they are.

The panel does little, but its setup is harder to read than it should be. In init, tableLayoutInfo holds two inner arrays, one for columns and one for rows, and both contain the same five values: 12.0, TableLayout.PREFERRED, 10.0, TableLayout.FILL, 12.0. Only the spacing after the commas differs. A reader has to compare them to find out that they are equal, and anyone who changes the border from 12.0 to something else has four literals to touch.

The second awkward point is the constructor. It adds the "Custom Text" tab to jTabbedPane, then calls init, then calls setDefaultValues, and it carries a comment explaining why the tab comes before init. Filling the tabbed pane is part of building the panel, so it belongs next to the line in init that places the pane. With that moved, the constructor is left with two steps, build and then load the values, and the only ordering worth a comment is that the values come last.

For the sizes I want one description of an axis, used for both directions. The border and the gap become the named constants MARGIN and GAP, because 12.0 and 10.0 say nothing about their role, while PREFERRED and FILL already have names. The PREFERRED entry serves the label column and the name row, and the FILL entry serves the name field's column and the tabbed pane's row, so a short remark on each of those two entries explains why one pattern fits both axes.

The tempting shortcut is to put the same array object in both slots of tableLayoutInfo. I decide against it. Whether TableLayout copies the arrays it is given still has to be checked, and if it keeps them, a later change to a row size would silently change a column as well. Today each axis has its own array, so I keep that with axisSizes.clone(). It is cheap, and it means the refactor does not depend on how the layout class treats its argument. A small helper method returning a fresh array would work too, but it is more structure than one panel needs.

In setDefaultValues the name field is only ever disabled: if isModify is true, setEnabled(false) runs, otherwise nothing happens. Writing setEnabled(!isModify) says the same rule in one statement. From the constructor the result is identical, because styleNameTextField is a new JTextField and starts out enabled. With isModify true it ends up disabled under both forms. With isModify false it stays enabled today because nothing touches it, and stays enabled afterwards because it is set to true.

There is one case where the two forms differ. If setDefaultValues were called again on the same panel with false after an earlier true, the present code leaves the field disabled, while the new code enables it again. That matches the comment above the line, which says that only a new style can be named, so I consider it the right reading of the flag. HTMLStyleManagerPanel builds a new panel both for a new style and for a selected one, so it goes through the constructor and does not meet this case. The method is package-private, so other callers are probably absent, but a quick search of the package should confirm that.

The check in checkValid compares indexOf(" ") with -1, which is just a containment test, so contains(" ") states it directly. Take the name "my style": today indexOf returns 2, the condition is true and the IllegalStateException is thrown; contains returns true and the same exception with the same text is thrown. Take "NewStyle": indexOf returns -1 and the method returns true; contains returns false and the method again returns true. Leading and trailing spaces are still rejected, since the raw text of the field is examined in both forms, and the comment there remains correct.

Moving the tab has little room for side effects. The tab is still added to jTabbedPane before the pane itself is added at "1,3,3,3", and both still happen before setDefaultValues passes the CSS text to htmlCustomTextPanel. The constructor keeps its signature and its order of arguments, and init and setDefaultValues keep their names, parameters and visibility, so code that builds the panel compiles and behaves as before.

A test should pin down what a user of the panel can observe. A panel built with isModify false has an enabled name field, and one built with true has a disabled one. The tabbed pane holds exactly one tab titled "Custom Text", which guards against the tab being added in both places or in neither. checkValid throws for "my style" and for a name with a trailing space, and returns true for "NewStyle". The layout is best confirmed by opening the dialog once and comparing the margins and the resizing with what they are now.

@@ -13,43 +13,46 @@
 import javax.swing.JTextField;
 
 public class HTMLStylePropertiesPanel extends DialogPanel {
+    // The border around the panel, and the gap between its columns and between its rows.
+    private static final double MARGIN = 12.0;
+    private static final double GAP = 10.0;
+
     JTabbedPane jTabbedPane = new JTabbedPane();
     JLabel styleNameLabel = new JLabel("Style Name");
     JTextField styleNameTextField = new JTextField(10);
     HTMLCustomTextPanel htmlCustomTextPanel = new HTMLCustomTextPanel();
     
-     public HTMLStylePropertiesPanel(String styleName, String htmlCustomText, boolean isModify) {
-        // The tab is added before init places the tabbed pane, and the values are set last, once
-        // every component exists.
-        jTabbedPane.add("Custom Text", htmlCustomTextPanel);
+    public HTMLStylePropertiesPanel(String styleName, String htmlCustomText, boolean isModify) {
+        // The values are set last, once every component is in place.
         init();
-         setDefaultValues(styleName, htmlCustomText,isModify);
+        setDefaultValues(styleName, htmlCustomText, isModify);
     }
 
     void init() {
-        double[][] tableLayoutInfo =
-            {
-                {
-                    12.0, TableLayout.PREFERRED, 10.0,TableLayout.FILL,
-                    12.0
-                },
-                {
-                    12.0, TableLayout.PREFERRED,10.0, TableLayout.FILL,
-                    12.0
-                }
-            };
+        // Columns and rows follow the same pattern. Each axis still gets an array of its own, so
+        // that a change to one can never reach the other.
+        double[] axisSizes = {
+            MARGIN,
+            TableLayout.PREFERRED, // the label's column, the name's row
+            GAP,
+            TableLayout.FILL, // the name field's column, the tabbed pane's row
+            MARGIN
+        };
+        double[][] tableLayoutInfo = {axisSizes, axisSizes.clone()};
 
         setLayout(new TableLayout(tableLayoutInfo));
         add(styleNameLabel, "1,1");
         add(styleNameTextField, "3,1");
+
+        jTabbedPane.add("Custom Text", htmlCustomTextPanel);
         // The tabbed pane spans columns 1 to 3 of row 3 and takes the remaining height.
         add(jTabbedPane, "1,3,3,3");
     }
-    void setDefaultValues(String styleName, String htmlCustomText,boolean isModify) {
+
+    void setDefaultValues(String styleName, String htmlCustomText, boolean isModify) {
         styleNameTextField.setText(styleName);
         // An existing style keeps its name; only a new style can be named.
-        if(isModify)
-            styleNameTextField.setEnabled(false);
+        styleNameTextField.setEnabled(!isModify);
         htmlCustomTextPanel.setHTMLCustomText(htmlCustomText);
     }
 
@@ -57,7 +60,7 @@
     public boolean checkValid() {
         // Any space, including a leading or trailing one, rejects the name by throwing
         // IllegalStateException.
-        if(styleNameTextField.getText().indexOf(" ") != -1)
+        if(styleNameTextField.getText().contains(" "))
             throw new IllegalStateException("Style name cannot have spaces in between");
         return true;
     }
